When a participant stops publishing, the notification we parse holds the participant's name and the stream id, but nothing outside can read either, so a client cannot tell whose stream ended. An ICE candidate notification likewise hides its stream id, so a candidate cannot be matched to a stream. Every notification names a participant, yet no shared type says so, and each class repeats the same handling. Make the participant readable on every notification through one common type, and the stream id on every stream-related one. Accepted packets, parse failures and existing accessors must stay as they are.

The clearest fault is in MediaUnpublishedNotification. Its parser insists on both name and streamId and stores them in private fields, but the class offers no accessor for either. A receiver learns that some stream ended and cannot find out which one or whose it was, which leaves little to act on beyond the event itself.

IceCandidateNotification has a smaller form of the same gap. It exposes the candidate, the mid, the line index and the name, but not the stream id, although the parser demands that key and would throw without it. If a participant publishes two streams, the name alone does not say which of them the candidate belongs to.

Both gaps come from the same habit. Each of the six types declares its own name field, each parser assigns it by hand, and each class has to remember its own getter. Three of them do the same again for streamId. With that much repetition, a forgotten getter is easy to make and hard to notice, because the field is assigned and everything compiles.

The cheapest cure is three missing getters. I would not stop there, because receivers would still have no type that means "a notification about a participant". Code that only wants the name has to test for each concrete class and cast, and the next notification type can repeat the omission. The repetition is the cause, so I want to remove it along with the symptom.

So I introduce two abstract classes. ParticipantNotification extends MymRpcNotification and owns name and getName. StreamNotification extends ParticipantNotification and owns streamId and getStreamId. The joined, left and state-changed types extend the first; the published, unpublished and ICE types extend the second. That split follows exactly which keys the parsers require today, so no type gains a field that its packet does not carry.

Moving the fields up raises a question of access. The parsers currently write notification.name directly, which works because nested classes of one outer class can reach each other's private members. Once name is private in a superclass, it is not a member of AttendeeLeftNotification any more, and that expression stops compiling. I could loosen the fields to protected or package access, but then any class in the package could overwrite a parsed value.

I prefer to let each class read its own fields. ParticipantNotification gets a package-private readParams that takes the params object and reads name; StreamNotification overrides it, calls super and reads streamId. A type with further fields does the same for its own. Each parser then creates its notification, calls readParams and returns it. Fields stay private to the class that declares them, and the method is not part of what code outside the package can call.

Order matters here, because the first missing key decides which JSONException comes out. Calling super first keeps the present sequence: name before role for a join, name then streamId then candidate for an ICE candidate, name before mediaState for a state change. A packet that lacks several keys therefore fails on the same one as it does now. An exception in the middle still leaves parse before the return, so no half-filled notification escapes.

Take an unpublish with name "p1" and streamId "s1". Under the present lines the parser returns an object that holds both strings with no way to ask for them. Under the new lines the same params give an object whose getName returns "p1" and whose getStreamId returns "s1". If streamId is absent, both versions throw JSONException from getString.

The joined type has the only conditional read, so I want to carry it over with care. For name "p1", role 4 and joinedAt 1000 with no mediaState key, the present parser skips the media state, leaves that field null and sets a date one second past the epoch. The moved code tests role < 4 in the same place and gives the same result. With role 3 and no mediaState, both throw before joinedAt is looked at.

Compatibility is mostly a matter of leaving public names alone. getName moves to a superclass but is still callable on every type that has it today, with the same return type, and the same holds for getStreamId on the published type. Attendee.fromJoinedNotification takes an AttendeeJoinedNotification, and that parameter type keeps its name and its accessors. The constructors keep their signatures, so the types that take a method name still take one.

The new classes are public because the benefit is for receivers, which probably live partly outside this package. They are abstract, since neither corresponds to a method the server sends, and they have no parser and no register method. NotificationRegistry builds a NotificationTypes and calls registerAll, and nothing about that has to change, because the set of concrete types and their parsers is the same.

Two comments need attention. The header says that each parser fills the private fields directly, which stops being true, so it has to describe the notification reading its own fields. The remark on the joined parser about receiving only params stays relevant, but the parser now hands that object on instead of reading it, and the wording should say so. The notes on the media state threshold and on milliseconds move together with the code they explain.

Tests should pin the newly readable values first: parse an unpublish and an ICE candidate and check name and stream id on each. Next, parse one packet of every type and read the name through ParticipantNotification, which proves the common type really covers all six. Finally, the failure side deserves cases for a missing name, a missing streamId on each stream type, and a join on either side of the role threshold, because those are the behaviours a move like this could disturb unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the server-to-client notifications this client understands. Each one is a subclass of
- * MymRpcNotification with a private parser that reads the params object and fills the
- * notification's private fields directly. Each type's static register method adds a fresh parser
+ * MymRpcNotification, by way of ParticipantNotification or StreamNotification, with a nested
+ * parser that creates the notification and has it read its own fields from the params object.
+ * Each type's static register method adds a fresh parser
  * to NotificationRegistry, and registerAll, called from the registry's static initializer,
  * registers all six once. A parser throws JSONException when a required key is missing, and
  * PacketParser turns that into an ErrorResponse.
@@ -18,11 +19,59 @@
 public class NotificationTypes {
 
     /**
+     * A notification about one participant, identified by name. Every concrete type below is one,
+     * so code that only needs to know whom a notification concerns can work with this type.
+     */
+    public static abstract class ParticipantNotification extends MymRpcNotification {
+
+        private String name;
+
+        protected ParticipantNotification(String methodName) {
+            super(methodName);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Fills the fields from the notification's params object. A type with fields of its own
+         * overrides this and calls super first, so that the inherited keys are read, and reported
+         * when missing, before its own.
+         */
+        void readParams(JSONObject json) throws JSONException {
+            name = json.getString("name");
+        }
+    }
+
+    /**
+     * A notification about one stream of a participant, identified by name and stream id. Both
+     * are required, and either one missing throws JSONException.
+     */
+    public static abstract class StreamNotification extends ParticipantNotification {
+
+        private String streamId;
+
+        protected StreamNotification(String methodName) {
+            super(methodName);
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        @Override
+        void readParams(JSONObject json) throws JSONException {
+            super.readParams(json);
+            streamId = json.getString("streamId");
+        }
+    }
+
+    /**
      * Announces a new participant with a name, a numeric role, a join time and, for low roles, a
      * media state. Attendee.fromJoinedNotification copies it into an Attendee.
      */
-    public static class AttendeeJoinedNotification extends MymRpcNotification {
-        private String name;
+    public static class AttendeeJoinedNotification extends ParticipantNotification {
         private int role;
         private MediaState mediaState;
         private Date joinedAt;
@@ -64,36 +113,34 @@
             return mediaState;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getRole() {
             return role;
         }
 
-        /**
-         * Reads from the notification's params object, not the whole packet, since PacketParser
+        @Override
+        void readParams(JSONObject json) throws JSONException {
+            super.readParams(json);
+            role = json.getInt("role");
+
+            // Media state is only read for roles below 4
+            if (role < 4) {
+                mediaState = MediaState.fromJson(json.getJSONObject("mediaState"));
+            }
+
+            // joinedAt is taken as milliseconds since the epoch, so 1000 becomes one second
+            // past it.
+            joinedAt = new Date(json.getLong("joinedAt"));
+        }
+
+        /**
+         * Hands on the notification's params object, not the whole packet, since PacketParser
          * passes only params.
          */
         private static class AttendeeJoinedParser implements NotificationParser {
             @Override
             public AttendeeJoinedNotification parse(JSONObject json) throws JSONException {
                 AttendeeJoinedNotification notification = new AttendeeJoinedNotification();
-                notification.name = json.getString("name");
-                notification.role = json.getInt("role");
-
-                // Media state is only read for roles below 4
-                if (notification.role < 4) {
-                    JSONObject mediaState = json.getJSONObject("mediaState");
-                    notification.mediaState = MediaState.fromJson(mediaState);
-                }
-
-                // joinedAt is taken as milliseconds since the epoch, so 1000 becomes one second
-                // past it.
-                long timestamp = json.getLong("joinedAt");
-                notification.joinedAt = new Date(timestamp);
-
+                notification.readParams(json);
                 return notification;
             }
 
@@ -107,9 +154,7 @@
     /**
      * Carries only the name of the participant who left.
      */
-    public static class AttendeeLeftNotification extends MymRpcNotification {
-
-        private String name;
+    public static class AttendeeLeftNotification extends ParticipantNotification {
 
         public AttendeeLeftNotification(String methodName) {
             super(methodName);
@@ -131,10 +176,6 @@
         @Override
         public String getMethod() {
             return "attendeeLeft";
-        }
-
-        public String getName() {
-            return name;
         }
 
         private static class AttendeeLeftParser implements NotificationParser {
@@ -144,7 +185,7 @@
                 // getMethodName here is the parser's own method, which returns
                 // AttendeeLeftNotification.methodName().
                 AttendeeLeftNotification notification = new AttendeeLeftNotification(getMethodName());
-                notification.name = json.getString("name");
+                notification.readParams(json);
                 return notification;
             }
 
@@ -158,10 +199,7 @@
     /**
      * Reports that a participant started publishing a stream, identified by name and stream id.
      */
-    public static class MediaPublishedNotification extends MymRpcNotification {
-
-        private String name;
-        private String streamId;
+    public static class MediaPublishedNotification extends StreamNotification {
 
         public MediaPublishedNotification() {
             super("mediaPublished");
@@ -181,23 +219,12 @@
             return "mediaPublished";
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getStreamId() {
-            return streamId;
-        }
-
         private static class MediaPublishedParser implements NotificationParser {
 
             @Override
             public MediaPublishedNotification parse(JSONObject json) throws JSONException {
-                // Both name and streamId are required, and either one missing throws
-                // JSONException.
                 MediaPublishedNotification notification = new MediaPublishedNotification();
-                notification.name = json.getString("name");
-                notification.streamId = json.getString("streamId");
+                notification.readParams(json);
                 return notification;
             }
 
@@ -212,10 +239,7 @@
      * Reports that a participant stopped publishing a stream. Unlike the other types it has no
      * static methodName, so the parser's getMethodName holds the registry key.
      */
-    public static class MediaUnpublishedNotification extends MymRpcNotification {
-
-        private String name;
-        private String streamId;
+    public static class MediaUnpublishedNotification extends StreamNotification {
 
         public MediaUnpublishedNotification(String methodName) {
             super(methodName);
@@ -238,8 +262,7 @@
                 // Uses the parser's getMethodName as the constructor argument, which is the same
                 // literal getMethod returns.
                 MediaUnpublishedNotification notification = new MediaUnpublishedNotification(getMethodName());
-                notification.name = json.getString("name");
-                notification.streamId = json.getString("streamId");
+                notification.readParams(json);
                 return notification;
             }
 
@@ -254,11 +277,10 @@
      * Reports a participant's new media state. METHOD_NAME is the single value behind methodName,
      * getMethod and the parser key.
      */
-    public static class AttendeeStateChangedNotification extends MymRpcNotification {
+    public static class AttendeeStateChangedNotification extends ParticipantNotification {
 
         private static String METHOD_NAME = "attendeeStateChanged";
         private MediaState mediaState;
-        private String name;
 
         public AttendeeStateChangedNotification(String methodName) {
             super(methodName);
@@ -281,17 +303,18 @@
             return mediaState;
         }
 
-        public String getName() {
-            return name;
+        @Override
+        void readParams(JSONObject json) throws JSONException {
+            super.readParams(json);
+            // Unlike attendeeJoined, mediaState is required here for every participant.
+            mediaState = MediaState.fromJson(json.getJSONObject("mediaState"));
         }
 
         static class AttendeeStateChangedParser implements NotificationParser {
             @Override
             public MymRpcNotification parse(JSONObject json) throws JSONException {
                 AttendeeStateChangedNotification notification = new AttendeeStateChangedNotification(getMethodName());
-                notification.name = json.getString("name");
-                // Unlike attendeeJoined, mediaState is required here for every participant.
-                notification.mediaState = MediaState.fromJson(json.getJSONObject("mediaState"));
+                notification.readParams(json);
                 return notification;
             }
 
@@ -307,10 +330,8 @@
      * AddIceCandidateRequest, and PacketParser tells them apart because it parses notifications
      * only when the packet has no id.
      */
-    public static class IceCandidateNotification extends MymRpcNotification {
-
-        private String name;
-        private String streamId;
+    public static class IceCandidateNotification extends StreamNotification {
+
         private String candidate;
         private String sdpMid;
         private int sdpMLineIndex;
@@ -336,16 +357,20 @@
             return candidate;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getSdpMLineIndex() {
             return sdpMLineIndex;
         }
 
         public String getSdpMid() {
             return sdpMid;
+        }
+
+        @Override
+        void readParams(JSONObject json) throws JSONException {
+            super.readParams(json);
+            candidate = json.getString("candidate");
+            sdpMid = json.getString("sdpMid");
+            sdpMLineIndex = json.getInt("sdpMLineIndex");
         }
 
         static class IceCandidateParser implements NotificationParser {
@@ -354,12 +379,7 @@
                 // Every field, including sdpMLineIndex, is required, so a missing key throws
                 // before the notification is returned.
                 IceCandidateNotification notification = new IceCandidateNotification();
-                notification.name = json.getString("name");
-                notification.streamId = json.getString("streamId");
-                notification.candidate = json.getString("candidate");
-                notification.sdpMid = json.getString("sdpMid");
-                notification.sdpMLineIndex = json.getInt("sdpMLineIndex");
-
+                notification.readParams(json);
                 return notification;
             }
 
